A response for a live room's contributing audience only ever yields its own page. Each carries a room id, a start position and a list of entries, but nothing connects one page to the next, so any screen that loads further down the ranking has to work out the next position and stitch lists together itself. I want a later response to be readable as a continuation of what is loaded, giving one gapless ranking in the usual result type. Overlaps should favour the newer entries, other rooms or gaps must never be mixed in, and details a later page omits should carry over. Reading a single page must behave as today.

The parser turns one JSON response into one fresh LiveRoomContributesAudiences. When the error message is empty it reads response_data, builds a new instance with the default constructor, copies over whichever keys are present, and puts that instance in resource.data. Nothing in that path knows about a page that was read earlier, so the second page arrives as a separate object with its own start and its own ulist.

The data for joining pages is already in the bean. There is a rid to tell rooms apart, a start, and a list whose size is known. From those three values I can tell whether a new page follows the loaded entries, overlaps them or leaves a hole. What is missing is the code that makes that decision, and without it every caller that pages has to repeat the arithmetic, along with its mistakes.

The most tempting shortcut is for a caller to call addAll on the list it already has. That goes wrong in a ranking that moves while someone scrolls: if the server answers from a slightly earlier position, the overlapping ranks appear twice, and if the viewer has switched rooms, two audiences end up in one list. It also mutates a list that a screen may be displaying at that moment.

I therefore put the joining in the companion, next to the parser, as parseNextLiveRoomContributesAudiences, which takes the response and the instance loaded so far. A merge of two parsed instances would be smaller, but by then the information about absent keys is gone: a start of 0 may mean the server sent 0 or sent nothing. While the JSON is still at hand that difference can be respected.

Both entry points go through one private method, parseResult. The existing parseLiveRoomContributesAudiences passes null for the loaded pages, which makes base null, so newPageAfter hands back a plain new instance and resource.data receives exactly the parsed page. That keeps the single-page result as it is today and avoids a second copy of the status handling, which would drift over time.

The first decision is the room. The continues helper accepts the loaded instance only when the response has no rid or its rid equals the loaded one. Otherwise base is null and the new page stands alone, with no user or num leaking from the previous room. If the loaded instance holds a rid of 0 because its response never gave one, and the next response does give one, the two are treated as different rooms; I prefer that cautious outcome to a wrong mix.

For absent keys I seed the new instance before the has checks run. It gets the loaded rid, num and user, and a start equal to the position right after the last loaded entry. Every key that is present then overwrites its seed through the unchanged setters. A later page that leaves out the user object thus keeps the one from the first page, instead of dropping to null halfway through a scroll.

The join itself works on positions. The number of loaded entries to keep is the page's start minus the loaded start. If that is negative or larger than the loaded list, the page cannot touch the loaded run and is returned alone, with its own start intact so a caller can see what happened. Otherwise the kept head is copied, the new entries go after it, and start becomes that of the loaded run.

Take a loaded instance with rid 7, start 0 and 20 entries, and a response with rid 7, start 20 and 20 more. Under the present lines the result has start 20 and 20 entries, and the first 20 ranks are gone from it. Under the new lines 20 minus 0 keeps all 20 loaded entries, so the result has start 0 and 40 entries, and nextStart on it gives 40.

Now let the response start at 18 instead, still with 20 entries. A plain append would give 40 entries with ranks 18 and 19 present twice. The join keeps the first 18 and adds the 20 new ones, giving 38 entries, with the newer response deciding the overlapping ranks. A response starting at 25 would leave five ranks unknown, so it comes back alone with start 25.

A response that starts at the loaded start keeps nothing of the old list, which is just what a pull-to-refresh needs. I deliberately drop loaded entries beyond the end of an overlapping page too: once an earlier stretch of the ranking has been read again, the old tail may no longer line up with it. An empty page right at the end leaves the loaded entries complete, and the caller can notice that the size did not grow.

One assumption deserves a check against the server: start is probably a position in the ranking, not a page index. Because the join only uses differences, it makes no odds whether positions count from 0 or from 1, but a page index would make pages look like overlaps. The meaning of num is also less certain, so I do not sum it; the joined instance carries the latest value received, and the field comment says so.

The setters for the counters accept null, so startOf reads a null start as 0 and the room comparison uses equals on a boxed value. The loaded instance is only read, never changed, which matters if a request fails: an error response gives a result with an error and no data, and an exception in a nested parser leaves what is on screen usable. LiveContributeAudienceFragment works with a Resource of this same type, so a joined result fits the shape it already handles.

Tests should pin the adjacent page, the overlap at 18, the gap at 25, a reload from the loaded start, and a response from another room, checking both start and list size. They should also cover a continuation whose response lacks rid, start, num and user, and confirm that the loaded instance has the same list afterwards. One more case should compare the single-page entry point with a continuation given null, since both must produce the same page.

@@ -4,7 +4,8 @@
  * is empty does it read response_data and fill a fresh instance field by field. It hands the user
  * object and the ulist array to LiveRoomContributeAudience's companion parsers. Keys absent from
  * response_data keep the field defaults: 0 for the numbers, null for user and an empty list for
- * ulist.
+ * ulist. A later page can also be read as the continuation of the pages already loaded; the result
+ * then covers all of them, and a key absent from that response falls back to what is loaded.
  */
 package com.quavovo.solrivo.live.bean;
 
@@ -25,17 +26,20 @@
     public static final int $stable = 8;
     /**
      * The three counters start at 0 rather than null, but their setters accept null, so a caller
-     * can still leave them null.
+     * can still leave them null. start is the position of the first ulist entry in the ranking, and
+     * num is the latest value a response carried, not a sum over joined pages.
      */
     private Integer num = 0;
     private Integer rid = 0;
     private Integer start = 0;
     /**
-     * Stays null unless the response carries a user object.
+     * Stays null unless a response carries a user object. A continuation without one keeps the user
+     * of the pages before it.
      */
     private LiveRoomContributeAudience user;
     /**
-     * Starts empty so a response without ulist still yields a usable list.
+     * Starts empty so a response without ulist still yields a usable list. After joining it holds
+     * the entries of all joined pages in ranking order, without gaps or repeated positions.
      */
     private List<LiveRoomContributeAudience> ulist = new ArrayList<>();
 
@@ -97,9 +101,37 @@
          * Null input returns null. The status code and message are always copied into the
          * result's error. response_data is read only when error is empty, so on an error the
          * result has an error and no data. A missing response_status or response_data, or a field of the
-         * wrong type, throws a JSON exception, which is rethrown.
+         * wrong type, throws a JSON exception, which is rethrown. The page stands alone, whatever
+         * was loaded before it.
          */
         public ApiResult<LiveRoomContributesAudiences> parseLiveRoomContributesAudiences(JSONObject data) {
+            return parseResult(data, null);
+        }
+
+        /**
+         * Reads a response as the continuation of loaded, with the same null, error and exception
+         * behaviour as parseLiveRoomContributesAudiences. The data starts where loaded starts and
+         * ends with the new page; where both cover a position, the new page wins, and loaded
+         * entries after the new page are dropped as outdated. A page of another room, or one that
+         * does not touch the loaded entries, is returned alone. loaded itself is never modified,
+         * and a null loaded means that nothing has been loaded yet.
+         */
+        public ApiResult<LiveRoomContributesAudiences> parseNextLiveRoomContributesAudiences(
+                JSONObject data, LiveRoomContributesAudiences loaded) {
+            return parseResult(data, loaded);
+        }
+
+        /**
+         * The position right after the last loaded entry, which is where the next page should
+         * start. It is 0 when nothing has been loaded.
+         */
+        public int nextStart(LiveRoomContributesAudiences loaded) {
+            return loaded == null ? 0 : startOf(loaded) + loaded.getUlist().size();
+        }
+
+        // Shared by both entry points; loaded is null when the page is to stand alone.
+        private ApiResult<LiveRoomContributesAudiences> parseResult(
+                JSONObject data, LiveRoomContributesAudiences loaded) {
             try {
                 if (data == null) {
                     return null;
@@ -122,9 +154,12 @@
                 if (error == null || error.length() == 0) {
                     JSONObject responseData = data.getJSONObject("response_data");
                     Intrinsics.checkNotNullExpressionValue(responseData, "getJSONObject(...)");
-                    LiveRoomContributesAudiences audiences = new LiveRoomContributesAudiences();
-                    // Each has check guards a key that may be missing; getInt still throws if the
-                    // key holds a value that cannot be read as an int.
+                    // Nothing of another room may reach this page, so base is null in that case.
+                    LiveRoomContributesAudiences base = continues(loaded, responseData) ? loaded : null;
+                    LiveRoomContributesAudiences audiences = newPageAfter(base);
+                    // Each has check guards a key that may be missing, which then keeps the value
+                    // from newPageAfter; getInt still throws if the key holds a value that cannot
+                    // be read as an int.
                     if (responseData.has("rid")) {
                         audiences.setRid(Integer.valueOf(responseData.getInt("rid")));
                     }
@@ -136,7 +171,7 @@
                     }
                     // The nested user object and ulist array are parsed by
                     // LiveRoomContributeAudience's companion, and their failures propagate out of
-                    // this method.
+                    // this method. A user read here replaces one carried over from base.
                     if (responseData.has("user")) {
                         LiveRoomContributeAudience.Companion companion = LiveRoomContributeAudience.Companion;
                         JSONObject userJson = responseData.getJSONObject("user");
@@ -151,7 +186,7 @@
                     }
                     // data is assigned only after every field has parsed, so an exception midway
                     // never hands back a partly filled result.
-                    resource.data = audiences;
+                    resource.data = base == null ? audiences : join(base, audiences);
                 }
                 return resource;
             } catch (Throwable thrown) {
@@ -161,6 +196,50 @@
             }
         }
 
+        // A response without rid is taken to belong to the room that is already loaded.
+        private boolean continues(LiveRoomContributesAudiences loaded, JSONObject responseData) throws Exception {
+            if (loaded == null) {
+                return false;
+            }
+            return !responseData.has("rid")
+                    || Integer.valueOf(responseData.getInt("rid")).equals(loaded.getRid());
+        }
+
+        // Presets what a continuation may leave out. Without a base the field defaults remain.
+        private LiveRoomContributesAudiences newPageAfter(LiveRoomContributesAudiences base) {
+            LiveRoomContributesAudiences page = new LiveRoomContributesAudiences();
+            if (base != null) {
+                page.setRid(base.getRid());
+                page.setStart(Integer.valueOf(nextStart(base)));
+                page.setNum(base.getNum());
+                page.setUser(base.getUser());
+            }
+            return page;
+        }
+
+        // Puts the loaded entries that precede page in front of it. The entries are copied into a
+        // new list because the list of base may be on screen.
+        private LiveRoomContributesAudiences join(LiveRoomContributesAudiences base, LiveRoomContributesAudiences page) {
+            List<LiveRoomContributeAudience> loadedEntries = base.getUlist();
+            int kept = startOf(page) - startOf(base);
+            // Outside this range the page starts before the loaded entries or leaves a gap after
+            // them, and joining would put entries at the wrong positions.
+            if (kept < 0 || kept > loadedEntries.size()) {
+                return page;
+            }
+            List<LiveRoomContributeAudience> entries = new ArrayList<>(loadedEntries.subList(0, kept));
+            entries.addAll(page.getUlist());
+            page.setStart(Integer.valueOf(startOf(base)));
+            page.setUlist(entries);
+            return page;
+        }
+
+        // setStart accepts null, which counts as the beginning of the ranking.
+        private int startOf(LiveRoomContributesAudiences page) {
+            Integer start = page.getStart();
+            return start == null ? 0 : start.intValue();
+        }
+
         // Rethrows checked JSON exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
